The publication test proves paging and tab switching only in part. After a load more it checks that the 英雄联盟 list reaches 25 rows, but never that the five new rows belong to that forum. After a pull to refresh it checks that the count falls back to 20, but never that page 1's first topic is back. Of the four custom tab views, only 热门 and 王者荣耀 are checked. The test should also check what paging and refresh bring back, and every tab's label when that tab is selected.

Today the paging part of the test works on the 英雄联盟 list `lol` only through `getItemCount()`. It waits for 25 after `autoLoadMore`, for 20 after `autoRefresh`, and for 25 again after the second load more. A page 2 that repeated page 1's rows, or a page 2 from another forum, would pass. So would a refresh that left stale rows in place while only trimming the count. The numbers prove the page counter moves. They say nothing about what arrives.

The tab check covers two of the four tabs. It reads tab 0's custom view before any selection, selects tab 2, then asserts tab 0 has lost its custom view and tab 2 shows "王者荣耀". Tabs 1 and 3 are never selected. A mislabelled 英雄联盟 or 星际争霸 tab, or a tab that keeps its custom view after losing selection, would go unnoticed.

For the row contents I cannot use the existing `title` helper. It reads child 0, the first row laid out, and positions 20 to 24 are not laid out. The test already has a pattern for this: it creates a fresh `LiuYanAdapter.ViewHolder` with `onCreateViewHolder(lol, 0)` and calls `onBindViewHolder` at a chosen position. I will turn that into a small private helper. It binds any adapter position into a fresh row and returns the text of a given view, whether or not that row is on screen. The existing picture check stays as it is, because there the point is binding one holder twice.

With that helper, the test records page 1's first title right after it gets hold of the refresh layout, before any load more. After the first load more reaches 25, it asserts that positions 20 through 24 all show `"来自板块：" + forums[0]`, the label the forum tabs already use. After the refresh drops back to 20, it asserts that position 0 again carries the recorded title, so the refresh really replaced the list with page 1. After the second load more, the same label loop runs over 20 to 24 again, since the refreshed page counter should fetch the same page 2. One example: today a page 2 that returned five 王者荣耀 topics would still give a count of 25 and pass. With the new loop, position 20 reads "来自板块：王者荣耀" and the assertion fails. Likewise, a refresh that kept the first 20 rows but dropped a new first topic would now be caught by the title comparison.

I considered comparing rows 20 to 24 with titles from a second request. That would just copy server data into the test. The forum label is already the test's marker for which forum a row belongs to, so it is the stable thing to check.

For the tabs, I keep the initial check that tab 0 shows "热门" before any selection. Then the test asserts there are four tabs and selects each in turn. After each selection it checks two things: the selected tab's `tv_tab` reads the expected title from {"热门", "英雄联盟", "王者荣耀", "星际争霸"}, and every other tab's custom view is null. The order follows the forums array, which matches the keys "2" to "4", and it agrees with the existing fact that tab 2 is 王者荣耀. The repeated cast-and-find for `tv_tab` moves into a second helper, `tabText`.

There is one ordering concern. The last step clicks the first row of list "3", the 王者荣耀 page, and expects InfoActivity. The original code reached that point with tab 2 selected. If the loop left tab 3 selected, a different page would be showing. So after the loop the test selects tab 2 again and keeps the original assertions: tab 0 has no custom view and tab 2 reads "王者荣耀". The click then runs against the same state as before. The comment about selecting tab 2 needs rewording, because it now describes a reselection after the loop.

No existing assertion is removed or loosened. The counts 20 and 25, the first-row titles, the picture visibility and the InfoActivity checks all stay. The new checks only add what the rows contain and how every tab is labelled. Everything called is already used in the file: `onCreateViewHolder`, `onBindViewHolder`, `getTabAt`, `select`, `getCustomView`, plus the standard `getTabCount`. No new imports are needed.

@@ -65,17 +65,27 @@
         RecyclerView lol = lists.get("2");
         // The cast relies on the RecyclerView being a direct child of the refresh layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) lol.getParent();
+        // Page 1's first topic, to check later that a refresh really brings page 1 back.
+        String firstTopic = boundText(lol, 0, R.id.tv_title);
         // autoLoadMore returns false while it cannot start, so waitFor retries it until it is
         // accepted.
         waitFor(refresh::autoLoadMore);
-        // Page 2 adds the remaining 5 topics, 20 + 5 = 25.
+        // Page 2 adds the remaining 5 topics, 20 + 5 = 25, and they come from the same forum.
         waitFor(() -> lol.getAdapter().getItemCount() == 25);
+        for (int position = 20; position < 25; position++) {
+            assertEquals("来自板块：" + forums[0], boundText(lol, position, R.id.tv_biaoqian));
+        }
         waitFor(refresh::autoRefresh);
-        // A refresh replaces the list with page 1 (25 drops back to 20), so the page counter is
-        // reset. The next load more asks for page 2 again and brings back 25.
+        // A refresh replaces the list with page 1 (25 drops back to 20, and the first topic is
+        // page 1's again), so the page counter is reset. The next load more asks for page 2 again
+        // and brings back 25.
         waitFor(() -> lol.getAdapter().getItemCount() == 20);
+        assertEquals(firstTopic, boundText(lol, 0, R.id.tv_title));
         waitFor(refresh::autoLoadMore);
         waitFor(() -> lol.getAdapter().getItemCount() == 25);
+        for (int position = 20; position < 25; position++) {
+            assertEquals("来自板块：" + forums[0], boundText(lol, position, R.id.tv_biaoqian));
+        }
         // a row bound to a topic with a picture, then again to one without: the picture goes
         LiuYanAdapter adapter = (LiuYanAdapter) lol.getAdapter();
         // A single holder is bound twice to show that binding clears the picture left by a
@@ -87,12 +97,23 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_pic).getVisibility());
 
         TabLayout tabs = activity.findViewById(R.id.tl_my_article_title);
-        assertEquals("热门", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        // Selecting tab 2 removes the custom view from tab 0, so only the selected tab carries
-        // one.
+        assertEquals("热门", tabText(tabs, 0));
+        // Only the selected tab carries a custom view, labelled with its own title.
+        String[] tabTitles = {"热门", "英雄联盟", "王者荣耀", "星际争霸"};
+        assertEquals(tabTitles.length, tabs.getTabCount());
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(tabTitles[i], tabText(tabs, i));
+            for (int j = 0; j < tabTitles.length; j++) {
+                if (j != i) {
+                    assertNull(tabs.getTabAt(j).getCustomView());
+                }
+            }
+        }
+        // Back to tab 2, whose page is the one clicked below. Tab 0 keeps no custom view.
         tabs.getTabAt(2).select();
         assertNull(tabs.getTabAt(0).getCustomView());
-        assertEquals("王者荣耀", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals("王者荣耀", tabText(tabs, 2));
 
         lists.get("3").getChildAt(0).performClick();
         InfoActivity info = start(InfoActivity.class, nextStarted(InfoActivity.class));
@@ -110,4 +131,20 @@
     private static String title(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the given adapter position into a fresh row and reads the given view, whether or not
+     * that position is laid out.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        LiuYanAdapter adapter = (LiuYanAdapter) list.getAdapter();
+        LiuYanAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the label of the given tab's custom view. */
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
 }
